After mark, a reader of this stream cannot tell why it got -1. The byte budget may be spent, or the wrapped stream may have really ended, and both look the same. Callers that sniff a header under a limit need to know which one happened, and how many bytes they have read since mark. Two small faults make this worse. A single-byte read at the real end still uses up one byte of budget. A zero-length array read on a spent budget returns -1 instead of 0. Reads and skips should be counted, and both end causes reported separately.

Today the class keeps one piece of state, the public `remaining` field. `mark` sets it to the read limit, and `reset` puts back the `Integer.MIN_VALUE` sentinel. `clampToRemaining` returns -1 once the budget is zero, and the read paths turn that into -1. So the stream reports end of stream in two quite different cases. In one, the budget ran out and the wrapped stream still has data. In the other, the wrapped stream ran dry before the budget did. A caller that marks, reads a header, and then wants to decide between "the header is longer than my window" and "the input is truncated" has nothing to look at except `remaining`. That field cannot tell the two apart once the source has ended.

There is also a real inconsistency in the single-byte `read()`. It calls `super.read()` and then `consume(1)` without checking what came back. The comment in `consume` says a -1 read at end of stream leaves the budget unchanged. That holds for the array read, which passes its result straight into `consume`. It does not hold for `read()`, which charges one byte even when the source returned -1. Take `mark(10)` over a source holding 2 bytes, then call `read()` three times. The calls return two bytes and then -1, and `remaining` goes 10, 9, 8, 7. The budget ends at 7 even though only 2 bytes were consumed. After the change, the third call sees -1 from the source, records that the source ended, and returns without charging, so `remaining` stays 8.

The array read has a smaller contract problem. With a spent budget, `clampToRemaining` returns -1 for any length, including 0. So after `mark(0)`, `read(buffer, 0, 0)` returns -1, but the InputStream contract says a zero-length request returns 0. A zero-length read touches nothing, so this lets it report end of stream while nothing has ended. I return 0 straight away for a zero length, before any clamping. Without a limit the behaviour is unchanged, because the wrapped stream would have returned 0 for that request anyway.

For the two end causes I keep a private flag recording that the wrapped stream itself returned -1. Both read paths set it when `super.read` reports end. I considered putting this inside `consume`, since it already receives the -1, but `consume` is public and its job is budget accounting. Giving it a side effect that depends on where the -1 came from would be surprising for anyone calling it directly. So the read methods set the flag, and `consume` only gains the counting. The budget-exhausted case needs no new state: it is exactly `remaining == 0`. I expose that as an accessor so callers stop comparing the public field against magic values.

The count of bytes since mark is a private long, increased in `consume` for every non-negative count. A long rather than an int because, with no limit active, the count runs from construction and could pass the int range on a large stream. `consume` keeps the same budget arithmetic as before. The -1 check is pulled out to the top, so an end-of-stream count changes neither the budget nor the counter. For non-negative counts the budget is updated only when a limit is active, exactly as the old combined condition did.

`mark` and `reset` both zero the counter and clear the source-ended flag. For `mark` this is plain: a new window starts. For `reset` it follows from what reset does to the position. The wrapped stream rewinds to the mark, so zero bytes have been consumed since the mark. A source end seen past that point is no longer where the reader stands, and the next read will find it again if it is still there. `reset` still lifts the cap, as the header comment says, and I leave that alone. Callers probably rely on reading freely after rewinding.

A second example for the array path: `mark(4)` over a source holding 100 bytes, then a 64-byte read. The request is clamped to 4, four bytes come back, `remaining` drops to 0, and the counter reads 4. The next read returns -1. Under the present code that is all the caller learns. With the new accessors the limit reports as reached and the source as not ended, so the caller knows the header did not fit in four bytes. Over a source holding only 2 bytes, the first read returns 2 and the second returns -1 with the budget still at 2. Now the source reports as ended and the limit as not reached.

Skip needs no end detection. It returns 0 on a spent budget and never -1, and it already charges exactly what `super.skip` reports. With the counter in `consume`, skipped bytes count toward the total automatically. `available` is untouched.

The changes a caller can notice are these. `remaining` no longer drops by one on a single-byte read at the real end of the source. A zero-length array read returns 0 instead of -1 when the budget is spent. Three new accessors report bytes consumed since mark or reset, whether the budget is spent, and whether the wrapped stream ended. Everything else keeps its results.

A test should cover these cases. The three-read example should leave `remaining` at 8 and the source ended. The clamped 64-byte read should report the limit reached and the source not ended. After `mark(0)`, a zero-length read should return 0. A mix of reads and skips should add up in the counter. After `reset`, the counter should be 0 and the source-ended flag false, even if the source had ended before the reset.

@@ -14,6 +14,16 @@
      * Bytes left before the stream reports end; Integer.MIN_VALUE means no limit is active.
      */
     public int remaining = Integer.MIN_VALUE;
+
+    /**
+     * Bytes read or skipped since the last mark or reset, or since construction before either.
+     */
+    private long consumedSinceMark;
+
+    /**
+     * Whether the wrapped stream itself reported end of stream since the last mark or reset.
+     */
+    private boolean sourceEnded;
 
     public LimitedInputStream(@NonNull SourceInputStream source) {
         super(source);
@@ -35,9 +45,36 @@
     public final void consume(long count) {
         int current = this.remaining;
         // A -1 count from a read at end of stream leaves the budget unchanged.
-        if (current != Integer.MIN_VALUE && count != -1) {
+        if (count == -1) {
+            return;
+        }
+        this.consumedSinceMark += count;
+        if (current != Integer.MIN_VALUE) {
             this.remaining = (int) (((long) current) - count);
         }
+    }
+
+    /**
+     * Returns how many bytes were read or skipped since the last mark or reset.
+     */
+    public final long getBytesSinceMark() {
+        return this.consumedSinceMark;
+    }
+
+    /**
+     * Returns true when the budget set by mark is spent, so reads report end of stream even
+     * though the wrapped stream may still hold data.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * Returns true when the wrapped stream itself reported end of stream since the last mark or
+     * reset, as opposed to the budget running out.
+     */
+    public final boolean isSourceEnded() {
+        return this.sourceEnded;
     }
 
     @Override
@@ -50,6 +87,8 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.consumedSinceMark = 0;
+        this.sourceEnded = false;
     }
 
     @Override
@@ -58,6 +97,11 @@
             return -1;
         }
         int read = super.read();
+        if (read == -1) {
+            // The source ended before the budget did; nothing was consumed.
+            this.sourceEnded = true;
+            return -1;
+        }
         consume(1);
         return read;
     }
@@ -66,6 +110,8 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.remaining = Integer.MIN_VALUE;
+        this.consumedSinceMark = 0;
+        this.sourceEnded = false;
     }
 
     @Override
@@ -83,11 +129,17 @@
     public final int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         // For example after mark(10), a request for 64 bytes is cut to 10, and reading n bytes
         // leaves a budget of 10 - n.
+        if (length == 0) {
+            return 0;
+        }
         int clampToRemaining = (int) clampToRemaining((long) length);
         if (clampToRemaining == -1) {
             return -1;
         }
         int read = super.read(buffer, offset, clampToRemaining);
+        if (read == -1) {
+            this.sourceEnded = true;
+        }
         consume((long) read);
         return read;
     }
